An Envelope carries its creation time, but it can only be ordered by name or by bare id. Both come from the UUID, so a sorted list of envelopes says nothing about which message is oldest. Callers who want that have to compare the times themselves and decide each time what a missing one means.

Make it possible to order envelopes oldest first, both when comparing two of them and when sorting a collection. Envelopes without a creation time should come last, and ties should be settled by name. The default order, the existing comparison by name or id, and equality must stay as they are.

The present compare takes a Boolean called name and offers exactly two criteria. When the flag is true it compares this.name with other.name, and otherwise it compares the two ids. As the header comment says, name is built from the UUID with the chunk suffix added, so both criteria end up ordering by the UUID. That gives a stable order, but not one that tells anybody which message came first.

The envelope does hold the data for a useful order, because created is one of the values that withChunk hands to the copy it builds. Nothing in compare reads it. A caller who wants the oldest message first therefore has to write a comparator of its own, and has to choose what to do when created is null. Two callers could easily make different choices there, so the rule belongs in the class that owns the field.

Take an envelope A whose id starts with 7 and whose created is 1000, and an envelope B whose id starts with 1 and whose created is 2000. Today a.compare(b, true) is positive because the text starting with 7 sorts after the text starting with 1, and a.compare(b, false) is positive as well. B comes first either way, although A is older. With Order.CREATED the comparison of 1000 with 2000 is negative, so A comes first.

A Boolean has no room for a third criterion. I could add a second flag, but then one combination of the two flags would have no clear meaning, and a call such as compare(other, false, true) would be hard to read. A separate method only for creation time would avoid that, yet it would leave sorting to a lambda at each call site. An enum named Order with NAME, ID and CREATED names the choice, and the when in the new overload has to cover every entry.

I keep compare(other, name: Boolean) with its signature and let it pick Order.NAME or Order.ID. The two branches of the overload make the same comparisons as the old if and else, so any call that passes a Boolean gets the same result as before. The two overloads differ in the type of their second parameter, and an Order can never be mistaken for a Boolean.

Comparing a pair is only half of the need, since the usual purpose is to sort a collection. Order therefore implements Comparator<Envelope>, and its compare passes itself on to the overload in Envelope. A caller can write sortedWith(Envelope.Order.CREATED), and reversed() from the Comparator interface gives newest first without a further entry. The rules stay in one place, because the enum contains no comparison logic of its own.

A missing creation time needs a fixed position. I use nullsLast from the standard library, so an envelope whose created is null sorts after every envelope that has a time, and two envelopes without one count as tied at that step. Treating null as 0 would be shorter, but it would present an unknown age as the oldest of all. If A has created 1000 and C has none, the result for A against C is negative whatever their ids are.

Ties are common here rather than rare, because withChunk passes created on unchanged, and RequestImpl and ConfigureRenbezaStoreAction both use it to move a request on to another chunk. Several chunks of one message can therefore share a single creation time. Falling back to name settles this: names start with the UUID, so the chunks of one message stay next to each other even if another message was created at the same moment. Among those chunks the order is the one that name already gives, and I do not try to improve on it. I note this beside the code in withChunk, since the grouping depends on the time being carried over.

The new order can disagree with equality. The documentation of equals names entity, message id and name, and created is not among them. Two envelopes that are equal but have different creation times are therefore apart under Order.CREATED, and a sorted set built with that comparator would hold both. This is acceptable for sorting a list, and changing equals to match would affect every lookup, so I state the difference in the documentation of equals and of CREATED instead.

A test should pin down the A and B example under all three criteria, and check that the Boolean form agrees with NAME and ID. It should also cover a null creation time on either side, null on both sides with different ids, and equal times decided by name. One case should sort a mixed list through the comparator, with two chunks of one message and another message that all share a time, and check that the two chunks end up side by side.

@@ -3,8 +3,9 @@
  * optional retry, chunk and compatibility data. Its text forms are built lazily and cached without
  * synchronisation: name comes from the UUID and displayText from the identifier, each with the
  * chunk suffix added. Ordering and equality go through compare and matches, both using name by
- * default. Copies come from plus, withChunk and withCompatibility, which return the same instance
- * when nothing would change.
+ * default. Order lists the criteria for ordering, creation time among them, and each one can be
+ * given to a sort as its comparator. Copies come from plus, withChunk and withCompatibility, which
+ * return the same instance when nothing would change.
  */
 package io.renbeza.client.meta.message
 
@@ -44,11 +45,27 @@
      * Compares by [name] when [name] is true, else by [id].
      */
     fun compare(other: Envelope, name: Boolean): Int {
-        return if (name) {
-            this.name compareTo other.name
-        } else {
-            id compareTo other.id
+        return compare(other, if (name) Order.NAME else Order.ID)
+    }
+
+    /**
+     * Compares by the criterion that [order] stands for.
+     */
+    fun compare(other: Envelope, order: Order): Int {
+        return when (order) {
+            Order.NAME -> name compareTo other.name
+            Order.ID -> id compareTo other.id
+            Order.CREATED -> compareCreated(other)
         }
+    }
+
+    /**
+     * Compares by [created], oldest first, then by [name].
+     */
+    private fun compareCreated(other: Envelope): Int {
+        // An envelope without a creation time goes after all that have one; two without are a tie.
+        val result = nullsLast<Long>().compare(created, other.created)
+        return if (result != 0) result else name compareTo other.name
     }
 
     operator fun plus(retryInc: Int): Envelope {
@@ -62,6 +79,8 @@
      */
     fun withChunk(chunk: ChunkList.Chunk?): Envelope {
         // An equal chunk returns this, which is the only case where the retry count is kept.
+        // The creation time always carries over, so the chunks of one message stay together in
+        // Order.CREATED.
         return if (chunk == this.chunk) this else Envelope(entity, messageId, id, identifier, requestCode, null, chunk, created, compatibility)
     }
 
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Compares entity, message id and name.
+     * Compares entity, message id and name. The creation time is not considered, so equal envelopes
+     * can still be apart in [Order.CREATED].
      */
     override fun equals(other: Any?): Boolean {
         return matches(other, true)
@@ -98,4 +118,31 @@
         return displayText
     }
 
+    /**
+     * The criteria for ordering envelopes. Each one is also a comparator, for use in sorting.
+     */
+    enum class Order : Comparator<Envelope> {
+
+        /**
+         * By [Envelope.name], which includes the chunk. This is the default order.
+         */
+        NAME,
+
+        /**
+         * By the bare [Envelope.id].
+         */
+        ID,
+
+        /**
+         * By [Envelope.created], oldest first and those without a creation time last, then by
+         * [Envelope.name]. Not consistent with equals, which ignores the creation time.
+         */
+        CREATED;
+
+        override fun compare(a: Envelope, b: Envelope): Int {
+            return a.compare(b, this)
+        }
+
+    }
+
 }
